When a session management request fails its Nexo constraint check, the caller only gets false. It cannot tell whether the login, logout or diagnosis sub-request is absent without repeating the service code rules itself. Let callers ask the request which required sub-request is missing, identified by its XML element name, or learn that none is. The existing pass or fail result must stay exactly as it is.

checkNexoConstraint holds three conditional rules: SMIQ needs loginRequest, SMOQ needs logoutRequest and SMDQ needs diagnosisRequest. Each one ends in the same bare return false, so which rule failed is known inside the method and lost as soon as it returns. A caller who wants a useful rejection message has to compare serviceContent with the three codes again and look at the fields, which means a second copy of rules that belong to this bean.

I put the rules into a public method, findMissingSubRequest, which returns the element name of the absent part, or null when nothing is missing. checkNexoConstraint then only asks whether that answer is null. Leaving the boolean method alone and writing the rules a second time next to it would be a smaller disturbance, but the two could drift apart and then the boolean and the explanation would contradict each other. Throwing an exception with a message is no better, because anything that calls checkNexoConstraint expects a boolean. I choose the element name over the Java field name because that is what someone reading the message on the wire would look for. The strings have to agree with the XStreamAlias values on the three fields, and that is worth checking when the method is written.

Take serviceContent SMIQ with loginRequest null. At present the first condition holds and the caller gets false, with no further detail. With the new lines findMissingSubRequest gives "LgnReq" and checkNexoConstraint still gives false. Take SMOQ with logoutRequest set: none of the three conditions holds, so the result is true today; afterwards the new method gives null and the check is still true.

The quiet cases need to stay quiet. A null serviceContent equals none of the three codes, so it passes now and yields null from the new method. This matters in practice, since SaleToPOISessionManagementRequestV02 creates the bean and fills in environment and context itself, so serviceContent is probably still null until someone sets it. A sub-request that does not fit the code is also accepted today, and I keep it that way: the question answered is what is missing, not what is superfluous. Since serviceContent holds one value at a time, at most one rule can apply, so a single name is enough and no list is needed. The mandatory fields are still not verified, and I keep a comment saying so. The method name avoids a get prefix so that it does not look like a bean property, and no field is introduced, so the XML mapping has nothing new to pick up.

A test should pin the three failing pairs, each with its element name and a false check, and the same three codes with the matching sub-request set, giving null and true. It should also cover a null serviceContent, and SMIQ with only logoutRequest set, which must still name "LgnReq".

@@ -73,6 +73,26 @@
 
 
 	/**
+	 * Names the sub-request that serviceContent requires but that is not set, by its XML element
+	 * name: LgnReq for SMIQ, LgtReq for SMOQ and DgnssReq for SMDQ. Returns null when nothing is
+	 * missing, which includes every other code and a null serviceContent.
+	 */
+	public String findMissingSubRequest() {
+		//[Condition] If ServiceContent=SignOnRequested, a Login Request must be included.
+		if(serviceContent == RetailerService4Code.SMIQ && loginRequest == null)
+			return "LgnReq";
+		//[Condition] If ServiceContent=SignOffRequested, a Logout Request must be included.
+		if(serviceContent == RetailerService4Code.SMOQ && logoutRequest == null)
+			return "LgtReq";
+		//[Condition] If ServiceContent=DiagnosisRequested, a Diagnosis Request must be included.
+		if(serviceContent == RetailerService4Code.SMDQ && diagnosisRequest == null)
+			return "DgnssReq";
+
+		return null;
+	}
+
+
+	/**
 	 * Each sign-on, sign-off or diagnosis code requires its matching sub-request, and nothing else
 	 * is checked. CLRQ, ACBR and a null serviceContent always pass. A sub-request that does not
 	 * match the code is also accepted. For example, SMIQ with loginRequest null returns false,
@@ -80,19 +100,9 @@
 	 */
 	@Override
 	public boolean checkNexoConstraint() {
-		//[Condition] If ServiceContent=SignOnRequested, a Login Request must be included.
-		if(serviceContent == RetailerService4Code.SMIQ  && loginRequest == null)
-			return false;
-		//[Condition] If ServiceContent=SignOffRequested, a Logout Request must be included.
-		if(serviceContent == RetailerService4Code.SMOQ && logoutRequest == null)
-			return false;
-		//[Condition] If ServiceContent=DiagnosisRequested, a Diagnosis Request must be included.
-		if(serviceContent == RetailerService4Code.SMDQ && diagnosisRequest == null)
-			return false;
-		
-		// Reaching here means no rule failed. The @Mandatory fields are not verified by this
-		// method.
-		return true;
+		// No missing sub-request means no rule failed. The @Mandatory fields are not verified by
+		// this method.
+		return findMissingSubRequest() == null;
 	}
 
 
